The match lineups request always uses the device's language, and callers have no way to ask for a different one. A screen that lets the user pick the feed language, or a test that needs a fixed language, cannot get lineups in that language. Separately, if the default locale reports no language at all, the request is built with an empty language segment and cannot succeed.

Callers should be able to pass a language code under a "lang" key in the request bundle. That code should be used when it is usable. Otherwise the device language should apply, and English should be the last resort.

Today getUrl reads "match_id" from the bundle and takes the language straight from Locale.getDefault().getLanguage(). It formats both into the URL template, with the language filling the second placeholder just before ".ijson". The request bundle carries nothing else, so the language is fixed by whatever locale the process runs under. This worker is registered as GET_MATCH_LINEUPS2 in WorkerType, so callers reach it through the request bundle. A bundle value is therefore the natural way for a caller to say which language it wants.

There is also a real gap in the current line. Locale.getDefault().getLanguage() returns an empty string for a locale with no language, such as the root locale. In that case the formatted URL ends in ".../<id>/.ijson", which is a malformed feed address. Nothing in the worker guards against that. A fallback is worth adding in the same place, because it comes from the same decision about which language to request.

I want one small resolution step that getUrl calls instead of reading the locale directly. It first looks at a string under a new public key "lang" in the request bundle. If that is missing or unusable, it uses the device language. If that is also unusable, it uses "en". I make the key a public constant, LANG, next to LINEUPS, so callers can refer to it the same way they already refer to LINEUPS for the result. I also add a private FALLBACK_LANG constant for "en", so the default is not buried inside the method.

"Usable" needs a strict meaning, because the value goes straight into a URL path. I trim it, lower-case it with Locale.US, and accept it only if it is two or three ASCII letters. That covers ISO 639 codes and rejects anything that could add slashes, dots or spaces to the path. I run the device language through the same check. That is how an empty string from the locale is caught. For any ordinary device locale the result is unchanged, since getLanguage() already returns a lower-case two- or three-letter code.

I considered accepting full language tags such as "fr-CA" and cutting them at the separator. The URL comment only ever describes a bare language code, and the feed path probably expects just that, so I keep it simple. A tag with a region is rejected and falls through to the device language. I also considered letting an invalid "lang" value fail loudly. But getUrl has no error path, and falling back matches how the worker already tolerates odd input elsewhere, so silent fallback fits better. If Bundle.getString finds the key missing, or finds a non-string under it, it returns null, and the null is treated as "not given".

Two examples. A bundle with match_id 123 and lang " FR ", on a device whose language is "en", currently gives ".../123/en.ijson". With the new step it gives ".../123/fr.ijson". A bundle with match_id 123 and no lang, under a default locale whose language is empty, currently gives ".../123/.ijson". With the new step it gives ".../123/en.ijson". A bundle with lang "fr-CA" on an "de" device gives ".../123/de.ijson" both now and after the change, because the tag is rejected.

Callers that only pass match_id see no difference on a normal device. The URL template, the feed path and the parsing in parseJson stay as they are. The result still carries the "index" and "lineups" keys exactly as before. Some comments become incomplete and need updating. The class header says lineups are fetched "in the device language", and the comment on URL says the language comes "from the default locale". Both have to mention the bundle override and the English fallback.

The helper methods are private and static, since they depend only on their arguments and the default locale. I place them at the end of the class so the getUrl/parseJson pair stays together. normalizeLanguage returns null for anything unusable. That keeps resolveLanguage a short chain of three choices rather than a nest of conditions.

A test should check several cases. Passing "lang" = "es" yields a URL ending in "/es.ijson" whatever the default locale is. Upper-case and padded values are normalised. Values such as "e", "engl", "fr-CA", "../x" or an empty string are ignored in favour of the device language. With the default locale set to the root locale and no "lang" in the bundle, the URL ends in "/en.ijson". One case should also confirm that a bundle with only match_id still gives the device language, so existing callers are not affected.

@@ -1,5 +1,7 @@
 /*
- * Fetches a match's team lineups in the device language and groups them by the feed's index names.
+ * Fetches a match's team lineups in the requested language and groups them by the feed's index names.
+ * The language comes from a "lang" string in the request bundle when it holds a usable code,
+ * otherwise from the device locale, and finally falls back to English.
  * Each name in "index" selects an array under "flux" whose entries hold a home player under t1 and
  * an away player under t2. These become two parallel lists wrapped in a GroupLineups. The index
  * names go under "index" and the groups under "lineups".
@@ -21,8 +23,8 @@
 
 public class GetMatchLineupsWoker extends BaseJsonObjectWorker {
     /**
-     * Placeholders: the match id as text, then a language code such as "en" from the default
-     * locale.
+     * Placeholders: the match id as text, then a language code such as "en" taken from the
+     * request bundle under LANG, else from the default locale, else FALLBACK_LANG.
      */
     private static final String URL = "http://www.sportsfeed.example/gsmsoccerexp/list_teams_lineup/%s/%s.ijson";
     private static final String FLUX = "flux";
@@ -37,6 +39,9 @@
     private static final String GOALKEEPER = "Goalkeeper";
 
     public static final String LINEUPS = "lineups";
+    /** Optional request key: a two- or three-letter language code that overrides the device one. */
+    public static final String LANG = "lang";
+    private static final String FALLBACK_LANG = "en";
 
     public GetMatchLineupsWoker(Context context) {
         super(context);
@@ -45,7 +50,7 @@
     @Override
     public String getUrl(Bundle bundle) {
         final long matchId = bundle.getLong("match_id");
-        final String lang = Locale.getDefault().getLanguage();
+        final String lang = resolveLanguage(bundle);
         return String.format(Locale.US, URL, String.valueOf(matchId), lang);
     }
 
@@ -85,4 +90,44 @@
         return data;
     }
 
+    /**
+     * Picks the language code for the feed request. A usable LANG string in the request bundle
+     * wins over the device locale. When neither gives a usable code, FALLBACK_LANG is used so the
+     * request never ends in an empty path segment.
+     */
+    private static String resolveLanguage(Bundle bundle) {
+        final String requested = normalizeLanguage(bundle.getString(LANG));
+        if (requested != null) {
+            return requested;
+        }
+        final String device = normalizeLanguage(Locale.getDefault().getLanguage());
+        if (device != null) {
+            return device;
+        }
+        return FALLBACK_LANG;
+    }
+
+    /**
+     * Trims and lower-cases the given code. Returns null unless the result is two or three ASCII
+     * letters, so region tags, blanks and anything else that does not belong in the path are
+     * rejected.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        final String trimmed = lang.trim().toLowerCase(Locale.US);
+        final int length = trimmed.length();
+        if (length < 2 || length > 3) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = trimmed.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
